When the order list fails to load, comes back as a null response, or succeeds without any data, nothing is recorded, so a blank or stuck list cannot be diagnosed. Leave a distinct warning in logcat for each case with paging context, without changing list behaviour.

handleListResponse has three outcomes where no page arrives, and all of them are silent. When isSuccessful is false it calls loadMoreFail and says nothing. When the response itself is null, the else branch is empty, so apart from the spinner stopping there is no trace that a result came in. When the response succeeds but carries no list, the right-hand side of the elvis calls loadMoreEnd, which is also what a genuine last page does. From a device log these cannot be told apart, or even noticed.

I want one warning per case, worded differently, each carrying the view model's pageNo and the number of rows in the adapter. A small private helper keeps the tag and format in one place, so the branches only supply the reason. I could print the whole response instead, but it may hold order details that do not belong in logcat, and I would have to check what its text form contains. Normal pages stay unlogged, because a warning on every scroll would bury the useful ones.

Take a failed response with pageNo 2 and 20 rows held. Today loadMoreFail runs and the log is empty; afterwards loadMoreFail still runs, preceded by "Order list load failed, pageNo=2, rows=20". A null response with pageNo 1 and no rows does nothing today beyond stopping the spinner; afterwards it also writes "Order list response is null, pageNo=1, rows=0".

The null case deliberately keeps the load-more state untouched, since changing it would be a behaviour decision and not diagnostics. The comments that call the else branch empty and say a failure only marks load-more need to follow the code. Whether pageNo already points at the requested page when a load fails depends on the view model and still has to be checked, so the message prints it under its own name without claiming more. A test should pin one warning for each case, with loadMoreFail, no load-more call and loadMoreEnd respectively, and no warning for a page that has a list.

@@ -10,6 +10,7 @@
 package com.oblevel.module.order.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,8 +182,8 @@
 
     /**
      * The refresh spinner is stopped first, so it stops for success, failure and a null response
-     * alike; a null response reaches the empty else branch and leaves the list and load-more state
-     * unchanged.
+     * alike; a null response reaches the else branch, which only logs a warning and leaves the
+     * list and load-more state unchanged.
      */
     private fun handleListResponse(listResponse: BaseListResponse<*>?) {
         mBinding.refreshLayout.finishRefresh()
@@ -224,17 +225,29 @@
                     } else {
                         orderAdapter.loadMoreModule.loadMoreEnd()
                     }
-                } ?: orderAdapter.loadMoreModule.loadMoreEnd()
-            }
-
-            // A failed page leaves the current rows in place and only marks load-more as failed,
+                } ?: run {
+                    warnNoPage("Order list response has no data")
+                    orderAdapter.loadMoreModule.loadMoreEnd()
+                }
+            }
+
+            // A failed page keeps the current rows, logs a warning and marks load-more as failed,
             // so the user can retry.
             false -> {
+                warnNoPage("Order list load failed")
                 orderAdapter.loadMoreModule.loadMoreFail()
             }
 
-            else -> {}
-        }
+            else -> warnNoPage("Order list response is null")
+        }
+    }
+
+    /**
+     * Logs why a result brought no page, with the paging state needed to tell the cases apart.
+     */
+    private fun warnNoPage(reason: String) {
+        val state = "pageNo=${mViewModel.pageNo}, rows=${orderAdapter.data.size}"
+        Log.w("OrderListPage", "$reason, $state")
     }
 
     /**
